Some of the converter tests pass without proving what they claim. The test for empty text starts its array slots from values that are already null, so a converter that never touches the slot still passes, although the comment promises non-null starting values. The filled date slot is judged only by the converter's own comparison. The float failure may come from either step of a round trip, and nothing checks what the field holds afterwards. Each of these checks should fail when the converter does not do its job, and should show that neighbouring slots and existing values survive.

The clearest fault is in emptyTextLeavesDatesAndBoxedFloatsNull. It sets d and boxed to real values, has the converters fill both fields from empty or null text, and only then builds the arrays as {d} and {boxed}. If the fills work, both fields are null by that point, so the arrays start out holding null. The later setArrayPrimitiveValue calls are then judged by whether the slot is null, which it was before they ran.

Take a UFDateExchang whose setArrayPrimitiveValue does nothing for "". Under the present lines dates is {null} before the call and {null} after it, and the assertion passes. If the array starts from a real date for 2024-02-29 instead, the same idle converter leaves that date in slot 0 and the null check fails. The boxed float behaves the same way: a slot that starts at 1 has to be cleared, while one that starts at null proves nothing.

The cure is to hold the starting date and float in locals and build the arrays from them before any fill runs. I could keep the order and reassign d and boxed between the fills and the arrays, but then the field results would have to be asserted earlier or they would be overwritten. Locals are simpler, and they also give me something to compare against. I make each array two slots long, empty slot 0, and check that slot 1 still holds the very same object, which catches a converter that clears too much.

Splitting the one combined array comparison into separate null checks loses nothing: d, boxed, dates[0] and boxes[0] are all still required to be null. It also makes a failure point at the value concerned. The comment about non-null starting values becomes true for the slots as well, so I extend it to say so and to explain why the arrays are built first.

The date slot in the other test has a related weakness. Its only check is assertTrue on eqauls, comparing dates[0] with a value that the same converter reads from the same text. If eqauls treated two nulls as equal, or simply answered true, a wrong or empty slot could get through. I keep that check and add two more: eqauls must say no for 2024-03-01, and the slot, placed in d and read back through getStringValue, must give "2024-02-29". Reading back through the converter avoids relying on how UFDate prints itself.

The float test is loose in a different way. The expected exception is declared for the whole method, and throughField does a fill followed by a read, so a NumberFormatException from either step satisfies it. The field is never looked at either. I call fillFieldValue directly inside a try, fail if it returns normally, and in the catch assert that f still holds the 1.5 it was given. A converter that stored 0 before throwing passes today and would fail then. The AssertionError from fail is not a NumberFormatException, so the catch does not swallow it.

I leave out an assertion about empty text going into a primitive float array. These lines do not settle what should happen there, and a char slot already shows that a primitive can have a substitute for empty text, so guessing would pin down behaviour nobody has stated.

What remains to be confirmed is the converters themselves: that the array setters really write null for empty text, and that eqauls compares by value for differing dates. Both are probably so, since the field fills already give null and the existing eqauls check accepts separately read dates. If one of the sharper checks fails, that is a converter defect the present tests conceal, and the right answer is to fix the converter rather than relax the check. Otherwise only the static imports for assertFalse, assertSame and fail are needed.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import nc.vo.pub.lang.UFDate;
 import nc.vo.pub.util.xml.IPrimitiveTypeExchang;
@@ -70,26 +73,46 @@
         assertEquals(1.5f, floats[0], 0f);
         assertEquals(Float.valueOf(2.5f), boxes[0]);
         assertTrue(new UFDateExchang().eqauls(dates[0], new UFDateExchang().getObjectValueFromString("2024-02-29")));
+        assertFalse(new UFDateExchang().eqauls(dates[0], new UFDateExchang().getObjectValueFromString("2024-03-01")));
+        // The comparison is the converter's own, so the slot is also read back as text.
+        d = dates[0];
+        assertEquals("2024-02-29", new UFDateExchang().getStringValue(getClass().getField("d"), this));
     }
 
     @Test
     public void emptyTextLeavesDatesAndBoxedFloatsNull() throws Exception {
-        // Non-null starting values, so the assertion shows that the converters wrote null rather
-        // than leaving the fields alone.
-        d = new UFDate("2024-02-29");
-        boxed = 1f;
+        // Non-null starting values, so the assertions show that the converters wrote null rather
+        // than leaving the fields and slots alone. The arrays are built before the fields are
+        // emptied, or their slots would start out null.
+        UFDate date = new UFDate("2024-02-29");
+        Float one = 1f;
+        d = date;
+        boxed = one;
+        UFDate[] dates = {date, date};
+        Float[] boxes = {one, one};
         new UFDateExchang().fillFieldValue(getClass().getField("d"), this, "");
         new FloatExchang().fillFieldValue(getClass().getField("boxed"), this, null);
-        UFDate[] dates = {d};
-        Float[] boxes = {boxed};
         new UFDateExchang().setArrayPrimitiveValue(dates, 0, "");
         new FloatExchang().setArrayPrimitiveValue(boxes, 0, "");
-        assertArrayEquals(new Object[] {null, null, null, null}, new Object[] {d, boxed, dates[0], boxes[0]});
+        assertNull(d);
+        assertNull(boxed);
+        assertNull(dates[0]);
+        assertNull(boxes[0]);
+        // Only the named slot is emptied.
+        assertSame(date, dates[1]);
+        assertSame(one, boxes[1]);
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void emptyTextIsNoFloat() throws Exception {
         // A primitive float has no empty value, so empty text fails to parse.
-        throughField(new Float0Exchang(), "f", "");
+        f = 1.5f;
+        try {
+            new Float0Exchang().fillFieldValue(getClass().getField("f"), this, "");
+            fail("empty text was accepted as a float");
+        } catch (NumberFormatException e) {
+            // The failed fill leaves the old value in place.
+            assertEquals(1.5f, f, 0f);
+        }
     }
 }
